When several change sets are waiting, a drain hands them to the observers one at a time. An observer is called once per set and sees an element again for every set that contains it, which is repeated work after a burst of changes. I'd like a dispatcher to be able to opt in to having everything waiting at that moment delivered to each observer as one combined set, with equal elements appearing once and older sets' elements first. It must be off by default, with delivery then exactly as today.

When the pending value is a List, drainChanges takes only element 0 as the set to deliver and works out what stays behind: the bare second set if there are two, a subList of the rest if there are more. It then repeats until nothing is pending. As the header comment says, each claimed set goes to every observer while the observers lock is held, so a queue of n sets costs n claims, n passes under that lock and n calls per observer. Nothing lets an owner trade that for a single delivery, even when the sets overlap heavily.

Suppose A is {x, y}, B is {y, z}, and pending holds [A, B]. Today the size check for 2 leaves B queued, and each observer gets {x, y} and then, on the next round, {y, z}, so y is handed over twice. With the option on, each observer gets one call with {x, y, z} and the queue is left empty. With [A, B, C] the present lines leave [B, C], then C, and make three rounds; the new branch makes one.

I want this as a switch on the dispatcher, not a new default. Observers probably treat one large set like the same elements spread over several calls, but that depends on recordChanges and should be checked for any dispatcher that turns it on. A public boolean next to dispatching fits how this class already carries its state, and a boolean field starts out false, so no constructor change is needed. With it false, the conditions fall through to the same two size checks, and both the delivered set and the remainder are what they are now.

The flag is read in the synchronized block that already reads dispatching, into a local. That gives it the same visibility guarantee for anyone who sets it under the observers lock, and a single drain cannot switch modes halfway through. Reading the field afresh on each round would let one drain mix both behaviours for no benefit, and would need further locking to be sound.

In the claim itself, next already starts as null, so merging only has to replace changes with the union and leave next alone; the existing claim then empties the queue. I build the union before the claim, where the present code also reads the list. If pending changes in the meantime, the union is thrown away and rebuilt from the fresh value, which wastes a little work under contention but means a set queued late is never lost: it is either in the value read or left for a later round. Merging after the claim would avoid that waste, but a failure while merging would then lose every set already taken.

The union is a new LinkedHashSet, so the queued sets are not modified and elements keep their order of first appearance, oldest set first. Its membership goes by equals and hashCode. If two distinct changed objects are equal, only the first survives, which matters if the queued sets tell elements apart by identity. I state this in the field's comment because it is the main thing to weigh before enabling the option. Another consequence is that if an observer throws during a merged delivery, the whole batch has already left the queue, not just one set.

A List with a single element needs no union, so the new branch requires a size above 1 and the lone set is passed on as it is. A bare Set never reaches this branch, so it is unaffected as well. The comments about leaving the rest queued hold only without merging, so they need rewording, and the header and the method's description should mention the combined mode.

Tests should pin down both modes with a recording observer. With the option off, [A, B] must produce two calls, in order, with the original sets. With it on, there must be one call with x, y, z in that order, A and B unchanged, and pending null afterwards. A single-element list should deliver the same set instance in either mode, and a set queued from inside recordChanges during a merged delivery should arrive in a further round of the same drain.

@@ -3,10 +3,12 @@
  * drainChanges claims the oldest set with compareAndSet, leaving the rest queued, and passes it to
  * every observer while holding the observers lock. It repeats until nothing is pending and reports
  * whether any observer recorded a change. The dispatching flag, read under the same lock, makes
- * drainChanges return at once.
+ * drainChanges return at once. With mergePending set, drainChanges instead claims every queued set
+ * together and passes their union on as one set.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +29,13 @@
     public long version;
     public MultiCallback current;
     public boolean dispatching;
+    /**
+     * When true, a drain claims all queued sets at once and hands every observer their union in a
+     * single recordChanges call. Elements that are equal appear in it only once. False by default,
+     * which hands over one set at a time. Set it while holding the observers lock; each drain reads
+     * it once, at the start.
+     */
+    public boolean mergePending;
     public ScopeObserver currentObserver;
 
     public NotificationDispatcher(final ChangeExecutor scheduler) {
@@ -40,13 +49,28 @@
     }
 
     /**
+     * Returns a new set with the elements of all the given sets, those of the oldest set first. The
+     * given sets are left as they are.
+     */
+    private static Set mergeSets(final List list) {
+        final Set merged = new LinkedHashSet();
+        for (final Object changes : list) {
+            merged.addAll((Set)changes);
+        }
+        return merged;
+    }
+
+    /**
      * Returns false at once while dispatching is set. Otherwise it returns true if any observer's
-     * recordChanges returned true for any claimed set.
+     * recordChanges returned true for any claimed set. With mergePending set, sets that were queued
+     * together count as one claimed set.
      */
     public static final boolean drainChanges(final NotificationDispatcher notificationDispatcher) {
         boolean dispatching;
+        boolean mergePending;
         synchronized (notificationDispatcher.observers) {
             dispatching = notificationDispatcher.dispatching;
+            mergePending = notificationDispatcher.mergePending;
         }
         if (dispatching) {
             return false;
@@ -58,10 +82,12 @@
                 final Object o = pending.get();
                 Set changes = null;
                 Object next = null;
-                // Takes the first pending change set and leaves the rest queued.
+                // Takes the first pending change set and leaves the rest queued, or takes all of
+                // them when merging.
                 claim: {
-                    // A two-element List leaves its second set as the bare value, and a longer one
-                    // leaves a subList of the rest: [A, B] leaves B, and [A, B, C] leaves [B, C].
+                    // Without merging, a two-element List leaves its second set as the bare value,
+                    // and a longer one leaves a subList of the rest: [A, B] leaves B, and [A, B, C]
+                    // leaves [B, C].
                     if (o != null) {
                         if (o instanceof Set) {
                             changes = (Set)o;
@@ -73,7 +99,11 @@
                             }
                             final List list = (List)o;
                             changes = (Set)list.get(0);
-                            if (list.size() == 2) {
+                            if (mergePending && list.size() > 1) {
+                                // next stays null, so the claim below empties the queue.
+                                changes = mergeSets(list);
+                            }
+                            else if (list.size() == 2) {
                                 next = list.get(1);
                             }
                             else if (list.size() > 2) {
